Every Categorie in the data file must carry an Items element with a count attribute. If count is left out, the parser hands null to Integer.parseInt and the whole parse fails with a NumberFormatException, so the data file cannot be loaded at all. Anyone hand-editing it then has to keep count in step with the real number of Item entries.

I would like count to become optional. When it is present, parsing should behave exactly as it does today. When it is absent, all Item entries up to the end of that Items element should be read.

Today `parse` reads each Categorie's Title and then requires the `Items` start tag. It passes `pe.getValue("count")` straight into `Integer.parseInt` to get `ItemsCount`, and then loops while `itemsParsed<=ItemsCount`. Inside that loop, each `Item` start tag begins an inner loop that reads events up to the matching end tag. That inner loop copies the text after `Content` and `Title` into the locals `content` and `title` and finally calls `itemParsed`. Any other start tag is skipped up to its own end tag. The existing comment already warns that count must be a decimal integer or parseInt throws.

The gap is that count is mandatory even though the document already marks where the items end. Take `<Items><Item><Title>A</Title><Content>x</Content></Item></Items>` with no count. kXML's `getValue` probably returns null for a missing attribute, so `Integer.parseInt(null)` throws NumberFormatException and `parse` fails. The same happens if the attribute is simply forgotten in the data file. The only workaround is to count items by hand and keep that number correct after every edit.

I want a second mode. Documents that give count are parsed exactly as now. When count is missing, the items are read until the `Items` end tag. I will not touch the counted path's logic. Its `itemsParsed<=ItemsCount` bound has some odd consequences, such as which events it reads past the last item. Existing data files and tests probably depend on that behaviour, and changing it is outside this task.

The least invasive shape is to read the attribute into a local `count` and derive `counted` from whether it is null. When it is present, `ItemsCount = Integer.parseInt(count)` runs as before, with the same exception for a non-numeric value. When it is absent, a new private method reads the items up to `</Items>`. The existing loop condition becomes `counted && itemsParsed<=ItemsCount`, so the uncounted case falls straight through it without reindenting the whole counted loop. I considered wrapping that loop in an else branch, but that would reshape a large, deeply nested block for no behavioural gain.

Both modes need the same per-Item reading. Rather than duplicate the nested Content and Title loop, I will move it into a private `parseItem(ParseEvent pe)`. It takes the `Item` start tag, reads up to the `Item` end tag, applies the "" fallbacks, calls `itemParsed`, and returns the end-tag event. The counted loop then reduces to `pe = parseItem(pe);`. The event it gets back is the `Item` end tag, just as the old inner loop left `pe`, so the following Document end check in the counted loop sees the same kind of event as before.

The catch is that `content` and `title` are locals of `parse` that carry over from one Item to the next. The existing comment states that an Item missing one of them keeps the previous item's value, and that they fall back to "" only before the first value is set. To keep that exactly, I will make them fields named `itemContent` and `itemTitle`, and set both to null at the start of `parse` where the locals were declared. Each parse call therefore starts from null as before, and the carry-over across items, including across categories within one document, is unchanged. I will move the comment onto `parseItem` and reword it to name the fields, so it stays true.

The uncounted reader, `parseItemsToEnd`, loops reading events. On an `Item` start tag it calls `parseItem`. On any other start tag it skips to the matching end tag, in the same way the counted loop does. It returns true on the `Items` end tag and false on the `Document` end tag. In `parse`, a false result sets `trucking = false`, so a truncated category still ends the outer loop. The outer loop's own Document check afterwards looks at the local `pe`, which is still the `Items` start tag, so it does nothing extra. After a true return, the outer loop continues with the Categorie end tag and the next Categorie. There, the existing "store `c` if it has items, then reset" logic works unchanged.

Some edge cases. An uncounted category with no Item entries adds nothing to `c`, so it is dropped exactly as an empty counted category is today. `itemsParsed` still increments for every stored item through `itemParsed`. In uncounted mode it bounds nothing, and it is reset as before when the next Categorie starts and the current one has items. That matters if a counted category follows an uncounted one. `ItemsCount` keeps the value from the last counted category when a category has no count. Nothing in the uncounted path reads it, and I prefer not to invent a sentinel value that some other reader of that field might misinterpret.

Here is an example. Take a Categorie with `<Items count="1">` holding two Items titled A and B. Under both the present and the new lines, the counted loop reads A (`itemsParsed` becomes 1, still `<=1`), then B (`itemsParsed` becomes 2), and stops. Both items land in the Categorie. The same Categorie written as `<Items>` with no count throws NumberFormatException today. With the change, `parseItemsToEnd` reads A and B, stops at `</Items>`, and the Categorie again holds both items. A non-numeric count such as `count="two"` still throws NumberFormatException, as the updated comment says.

Callers are unaffected. The MIDlet and the tests construct a fresh `XMLParse` for each call. `parse` still returns the `categories` Vector and still closes the stream. `parseHelp` is untouched. The class comment gains a sentence saying that count is optional. The `itemParsed` Javadoc says each stored item counts toward the Items count, which now applies only when a count is given, so I will qualify it.

A test should parse a document mixing a counted and an uncounted Categorie, and check that both come back with their items in document order. It should pin the carry-over rule too: an uncounted Item lacking Title should reuse the previous item's title. Another case should cover an uncounted Items element containing an unrelated element between Items, which must be skipped. A final case should confirm that a non-numeric count still raises NumberFormatException.

@@ -11,6 +11,7 @@
 
 /**
  * Reads the kXML category and help documents into Vectors of Item and Categorie.
+ * An Items element may leave out its count attribute; its items are then read up to its end tag.
  */
 public class XMLParse {
 
@@ -29,6 +30,10 @@
     */
    Vector categories = new Vector(); // parsed data
    Categorie c = new Categorie(); // single
+   
+   // last Content and Title text read by parseItem; reset at the start of each parse
+   private String itemContent = null;
+   private String itemTitle = null;
    
    public Vector parseHelp(InputStream in)throws IOException{
 	   Vector v = new Vector();
@@ -88,8 +93,8 @@
 			parser.skip();
 			
 			String name = null;
-			String content = null;
-			String title = null;
+			itemContent = null;
+			itemTitle = null;
 			boolean trucking = true;
 			boolean first = true;
 			while(trucking){
@@ -117,10 +122,16 @@
 						
 						pe = parser.read();
 						pe = parser.read(Xml.START_TAG, null, "Items");
-						// count must be a decimal integer, or parseInt throws
-						// NumberFormatException.
-						ItemsCount = Integer.parseInt(pe.getValue("count"));
-						while(itemsParsed<=ItemsCount)
+						// When count is given it must be a decimal integer, or parseInt
+						// throws NumberFormatException. Without count the items are read
+						// up to the Items end tag instead.
+						String count = pe.getValue("count");
+						boolean counted = count != null;
+						if(counted)
+							ItemsCount = Integer.parseInt(count);
+						else if(!parseItemsToEnd())
+							trucking = false;
+						while(counted && itemsParsed<=ItemsCount)
 						{
 							 	pe = parser.read();
 								if (pe.getType() == Xml.START_TAG) {
@@ -128,27 +139,7 @@
 									if(name.equals("Item"))
 									{
 										 
-											while(!(pe.getType() == Xml.END_TAG && pe.getName().equals(name))){
-												 pe = parser.read();
-												 if(pe.getType() == Xml.START_TAG && pe.getName().equals("Content")){
-																pe = parser.read();
-															content = pe.getText();
-
-												 }
-												 if(pe.getType() == Xml.START_TAG && pe.getName().equals("Title")){
-																pe = parser.read();
-															title = pe.getText();
-
-												 }
-												
-											}
-											// content and title live outside the item loop, so an
-											// Item missing one keeps the previous item's value;
-											// they fall back to "" only before the first value is
-											// set.
-											if(content == null) content = "";
-											if(title == null) title = "";
-									    itemParsed(content.trim(),title.trim());
+											pe = parseItem(pe);
 									    
 									} 
 									else 
@@ -175,7 +166,55 @@
 			   }
 	
 	/**
-	 * Each stored item counts toward the Items count.
+	 * Reads one Item from its start tag up to its end tag and stores it in the current
+	 * categorie. itemContent and itemTitle are reset only at the start of parse, so an Item
+	 * missing one keeps the previous item's value; they fall back to "" only before the first
+	 * value is set. Returns the Item end tag.
+	 */
+	private ParseEvent parseItem(ParseEvent pe) throws IOException {
+		while(!(pe.getType() == Xml.END_TAG && pe.getName().equals("Item"))){
+			pe = parser.read();
+			if(pe.getType() == Xml.START_TAG && pe.getName().equals("Content")){
+				pe = parser.read();
+				itemContent = pe.getText();
+			}
+			if(pe.getType() == Xml.START_TAG && pe.getName().equals("Title")){
+				pe = parser.read();
+				itemTitle = pe.getText();
+			}
+		}
+		if(itemContent == null) itemContent = "";
+		if(itemTitle == null) itemTitle = "";
+		itemParsed(itemContent.trim(),itemTitle.trim());
+		return pe;
+	}
+	
+	/**
+	 * Reads the Item elements of an Items tag that has no count attribute, up to its end tag.
+	 * Other elements inside Items are skipped. Returns false if the Document end tag is
+	 * reached first.
+	 */
+	private boolean parseItemsToEnd() throws IOException {
+		ParseEvent pe = null;
+		String name = null;
+		while(true){
+			pe = parser.read();
+			if (pe.getType() == Xml.START_TAG) {
+				name = pe.getName();
+				if(name.equals("Item"))
+					pe = parseItem(pe);
+				else
+					while(!(pe.getType() == Xml.END_TAG && pe.getName().equals(name))){
+						pe = parser.read();
+					}
+			}
+			if(pe.getType() == Xml.END_TAG && pe.getName().equals("Items")) return true;
+			if(pe.getType() == Xml.END_TAG && pe.getName().equals("Document")) return false;
+		}
+	}
+	
+	/**
+	 * Each stored item counts toward the Items count when one is given.
 	 */
 	private void itemParsed(String content,String title) {
 		c.addItem(new Item(content,title));
